The dialog stays open when a button is pressed, so it can hold a form or a consent box, but a screen has no way to make an action button unavailable until the input is ready. On a themed dialog, a disabled button would also look the same as an enabled one. Please add a public setActionButtonEnabled, taking a DialogAction and a boolean, on the dialog implementation. A disabled button should ignore taps and, under a color theme, look faded. Buttons nobody disables must keep today's behavior and colors.

The class comment says that with autoDismiss off, button presses do not close the dialog by themselves. That suits dialogs that carry an extra view, such as a field to fill in or a box to tick, because the callback decides what happens next. What is missing is the step before the press: the wrapped MaterialDialog sits in a private field, and nothing in this class lets a screen say that the positive action is not available yet. The callback has to accept the tap and then refuse it, which is a poor way to tell the user that something is still needed.

Exposing the enabled state is only half of the job, because of how the theme colors the buttons. The positive button gets setTextColor with one plain int, and the negative and neutral buttons get the grey the same way. A plain int applies to every view state, so a themed button that is disabled keeps exactly the color it has when enabled. Adding a switch without touching those three calls would give a button that silently ignores taps while looking ready to press.

So I want two things that work together: a public method that takes a DialogAction and a boolean and sets the enabled state on that button, and theme colors that depend on that state. DialogAction is already imported and already how this class picks out a button, so it is the natural argument. It covers all three buttons with one method, where separate methods per button would repeat the same line.

For the colors I prefer a ColorStateList over recoloring the text inside the new method. Recoloring there would mean remembering which theme is active and which button carries which color, and it would break if the theme were applied after the button had been disabled. With a state list the view picks the right entry itself, so the order of the two calls does not matter. The list has two entries: the disabled state first, then an empty state set that matches everything else. That order is important, since the first match wins and an empty set in front would hide the faded color.

Take a theme color of 0xFF3366CC. At present the positive button is 0xFF3366CC whether it is enabled or not. With the state list it is still 0xFF3366CC when enabled, and when disabled its alpha becomes 255 times 0.4, which is 102, giving 0x663366CC. A disabled negative button goes the same way from the full grey to the same grey at 40 percent of its own alpha. Scaling the existing alpha, instead of writing a fixed one, keeps a theme color that is already translucent from becoming more solid when disabled.

With NO_THEME or a null theme the color block is not entered, so the buttons keep whatever text colors the library and the default builder give them. Those probably have a disabled look of their own, and I leave them alone. The title and the top bar keep the plain int, because they are never disabled. A button is added only when its text is non-null, so disabling one that was not configured should have no visible effect.

The factory builds this class with a context and params and holds it as the dialog interface. The constructor does not change, so that line compiles and behaves as it does now. The new method lives on the implementation only, which means a screen needs the concrete type to reach it. Declaring it on the interface would be a sensible follow-up, but it would oblige any other implementer, so it has to be checked separately.

A test should disable the positive button and check that a click does not run its callback, then enable it and check that it does. It should also apply a theme both before and after disabling, and compare the current text color with the faded value each time. Finally, it should confirm that enabled buttons under a theme still show the theme color and the plain grey.

@@ -3,11 +3,14 @@
  * title, content text and a frame for an extra view. The constructor sets up the buttons and
  * dismissal from the params and builds the dialog. Each setter then looks up its own view in that
  * custom layout and shows, fills or hides it. With autoDismiss off, button presses do not close
- * the dialog by themselves, while a back press or an outside tap still cancels it.
+ * the dialog by themselves, while a back press or an outside tap still cancels it. Each action
+ * button can be disabled while its action is not available, and enabled again later.
  */
 package com.zaltavia.mobile.core.components.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.zaltavia.mobile.core.R;
 
 public final class AgodaDialogImpl implements AgodaDialog {
+
+    /**
+     * Share of its normal alpha that a themed button's text keeps while the button is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     private MaterialDialog dialog;
     private ImageView imageView;
@@ -123,8 +131,8 @@
     /**
      * All three action buttons get 18sp text whatever the theme. With a real theme, the top bar is
      * shown and filled with the theme color, the title and positive button take that color, and
-     * the negative and neutral buttons turn grey. NO_THEME is skipped because its resource id is
-     * 0, which names no color.
+     * the negative and neutral buttons turn grey. A disabled button shows its color faded.
+     * NO_THEME is skipped because its resource id is 0, which names no color.
      */
     @Override
     public void setDialogTheme(Context context, AgodaDialogParams.ColorTheme colorTheme) {
@@ -146,12 +154,32 @@
                 topLayout.setBackgroundColor(color);
                 titleTextView.setTextColor(color);
             }
-            positiveButton.setTextColor(color);
-            negativeButton.setTextColor(ContextCompat.getColor(context, R.color.agoda_dialog_color_grey));
-            neutralButton.setTextColor(ContextCompat.getColor(context, R.color.agoda_dialog_color_grey));
-        }
-    }
-
+            int grey = ContextCompat.getColor(context, R.color.agoda_dialog_color_grey);
+            positiveButton.setTextColor(createButtonTextColors(color));
+            negativeButton.setTextColor(createButtonTextColors(grey));
+            neutralButton.setTextColor(createButtonTextColors(grey));
+        }
+    }
+
+
+    /**
+     * Enables or disables one action button. A disabled button ignores taps, so its callback does
+     * not run. It may be called before or after setDialogTheme, with the same outcome.
+     */
+    public void setActionButtonEnabled(DialogAction action, boolean enabled) {
+        dialog.getActionButton(action).setEnabled(enabled);
+    }
+
+    /**
+     * The given color for an enabled button and a faded version of it for a disabled one. The
+     * disabled entry comes first because the empty state set matches every state.
+     */
+    private static ColorStateList createButtonTextColors(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
 
     /**
      * Starts from DefaultMaterialDialog's builder. Stacking is ALWAYS only when forceStacking is
